The social-features tests only cover the paths where everything goes through. Nothing checks what happens when the user backs out. A cancelled contact pick, a declined Twitter or Facebook confirmation, and a dismissed feedback e-mail prompt are all unchecked. The dial check is never shown to leave a number that is not a user unmarked. The referral test is named "reported once" but only starts the app once. An install without a referrer and an empty search are also untested. These cases need coverage so regressions in the cancel and negative paths are caught.

Every test in this class drives one happy path: a search finds Bob, a dialled number turns out to be free, each tell-a-friend button produces its intent or dialog, the referral gets reported, and the feedback mail goes out. Each of those flows also has a second branch where the app must do nothing, and none of those branches is exercised. A change that started an SMS after a cancelled pick, or marked every number as free, would pass the whole class.

The clearest gap is in installReferredByAUserIsReportedOnce. Its name promises "once", but it builds TabsFragmentActivity with the referrer a single time. It then checks that mBob.data holds the list with ME. A second start with the same referrer is exactly the case the name is about, and it is not run. I want the test to start the tabs again with the same referrer. It should then insist that the referrals list stays equal to Arrays.asList(ME), so a second report would show up as [ME, ME] or a replaced value.

Checking that something does not happen is awkward here. The app reports through the server asynchronously, and AppHost.run is only used to wait until a condition becomes true. I use it the other way round. I poll for the unwanted condition for a bounded time and assert that run returns false. That needs a fixed, short wait. The positive checks use 10000 ms because they stop as soon as the condition holds, but a negative check always runs to its limit. So I introduce a constant of 2000 ms for these quiet waits. It keeps the class from gaining tens of seconds, and it is named once instead of repeated as a bare number.

For the referral, the first start is followed by the existing hasReferred poll and list check. The second start is followed by assertFalse on AppHost.run of "the list differs from [ME]" for the quiet wait. Under the present lines, a second report goes unnoticed because there is no second start. Under the new lines, a duplicate entry within the wait fails the test. A companion test starts the tabs with a plain Intent and no EXTRA_REFERRER. It asserts that neither account's data gains a "referrals" key within the quiet wait. I deliberately do not assert on hasReferred there. That flag may also mean "referral handling done", and nothing in these lines tells me whether it flips without a referrer.

The referral test builds the same start intent twice, so I move the "referrer://" parsing and the buildActivity call into a small helper that takes the referrer number. The comment that explained the extra moves with it.

The dialer tests only show the rate label turning to R.string.phone_type_free for Bob. I add a test that dials "500100500". With the stored country code 48 that is 48500100500, which no account in setUp holds. The test asserts the label never reads free within the quiet wait. The existing digits array covers only 0 to 5, and "500100500" uses only 0, 1 and 5, so no new button ids are needed. The touch-down/touch-up loop would otherwise be copied. I move it into a dial helper taking the dialpad view and the digit string, and the existing dialled test calls it with "500100300". The comment about the array now warns that dialled numbers must stay within those digits.

For setNumber I go further. The test sets "+48500100500" and asserts it does not read free. It then sets "+" + BOB and waits for free, which proves the check is alive and the negative result was not just silence. Finally it sets the unknown number again and waits for the label to stop reading free. That last step pins down a real correctness point: a stale "free" from the previous number must not linger when the dialer fills in a different one. A small helper returns whether the dialpad's checkrate label equals the free string, so the four new polls stay readable. The two existing tests keep their inline label checks untouched.

Tell-a-friend gets a cancellation test. The SMS button's picker result comes back with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test is about the result code and not about null handling. lastStarted must then return null. It idles the looper first, so an SMS intent posted after the result would be seen. The Twitter confirmation's negative button must start nothing, again read through lastStarted. For Facebook, after granting INTERNET as the existing test does, the negative button is clicked and the looper idled. The latest dialog must not be a WebDialog.

Feedback gets the mirror of its existing test. The text is entered and send pressed, and the e-mail dialog's negative button is clicked instead of the positive one. The screen must not finish within the quiet wait. mMe.email must still be null, which it is from setUp since only mBob's e-mail is set there. No activity may have been started from the feedback screen. Today a cancel that saved an empty e-mail or sent the mail anyway would go unnoticed.

Search gets a small sharpening at the end of the existing test. After the "ab" toast, an empty search should show the same add_min_char toast. I call ShadowToast.reset() between the two so the second assertion cannot be satisfied by the first toast. Since the contact intent from the number search has already been consumed with getNextStartedActivity, I also assert that lastStarted returns null. A too-short search must only toast and open nothing. This adds checks and removes none.

I considered extending the digits array to 6 to 9 and adding a "no such user" search test. The array change is not needed, because the numbers I dial stay within 0 to 5. For the search test, nothing in these lines shows what the add screen displays for an empty result. Guessing at a text or an empty list would pin down invented behaviour, whereas every new assertion here follows from a contract the existing tests or comments already state.

New assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. The header comment claims lastStarted gives each check only its own click's intents, which stays true. I extend it with one sentence saying that negative checks poll for the quiet wait and expect nothing. The new tests rely on that convention.

Nothing existing loosens. The happy-path assertions stay as they are, the referral test keeps its original checks before the repeat, and the dialled test still dials the same digits the same way, only through the helper.

@@ -5,6 +5,8 @@
  * the app, click a more-menu entry, build the started screen with next(), then check the intents
  * and dialogs that screen produces or the data the server received. lastStarted idles the looper
  * and clears the started-activity queue, so each later check sees only intents from its own click.
+ * Checks that something must not happen (a cancelled choice, a number that is no user, a repeated
+ * referral) poll for it for QUIET_WAIT and expect it never to turn up.
  * The server is started before each test and stopped after it.
  */
 package unique.packagename.features;
@@ -46,6 +48,8 @@
 import webapi.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
 	 * The other user's number: it is searched for, dialled and named as the referrer.
 	 */
 	static final String BOB = "48500100300";
+	/**
+	 * How long, in milliseconds, a check waits for something that must not happen before it
+	 * accepts that it did not.
+	 */
+	static final int QUIET_WAIT = 2000;
 
 	WebApiServer mServer;
 	WebApiServer.Account mMe;
@@ -120,6 +129,37 @@
 		// The text is set before the click, since the search reads the field when the button is
 		// pressed.
 		add.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Dials the digits on the dialpad, each as a touch down followed by a touch up.
+	 */
+	private static void dial(View dialpad, String number) {
+		// Button ids indexed by digit; only 0 to 5 are listed, so the numbers dialled must use
+		// only those digits.
+		int[] digits = { R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4,
+				R.id.dialpad_btn_5 };
+		for (char digit : number.toCharArray()) {
+			// digit - '0' turns the character into its index, so '3' selects digits[3].
+			View key = dialpad.findViewById(digits[digit - '0']);
+			// Each key gets a touch down followed by a touch up, instead of a performClick.
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		}
+	}
+
+	/** Whether the dialpad's rate label shows the free text. */
+	private static boolean showsFree(View dialpad) {
+		TextView label = dialpad.findViewById(R.id.dialpad_checkrate);
+		return dialpad.getContext().getString(R.string.phone_type_free).contentEquals(label.getText());
+	}
+
+	/** Starts the tabs as an install referred by the given number. */
+	private static void startReferred(String referrer) {
+		// The referrer extra carries the number after the scheme, and starting the tabs with it
+		// reports the referral.
+		Intent start = new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("referrer://" + referrer));
+		Robolectric.buildActivity(TabsFragmentActivity.class, start).setup();
 	}
 
 	@Test
@@ -164,6 +204,13 @@
 		// Two characters are under the minimum, so only a toast is shown.
 		search(add, "ab");
 		assertEquals(add.getString(R.string.add_min_char), ShadowToast.getTextOfLatestToast());
+		// An empty field is under the minimum too; the toasts are reset so the check sees a new
+		// one.
+		ShadowToast.reset();
+		search(add, "");
+		assertEquals(add.getString(R.string.add_min_char), ShadowToast.getTextOfLatestToast());
+		// Neither short search opens a screen.
+		assertNull(lastStarted(add));
 	}
 
 	@Test
@@ -171,17 +218,7 @@
 		Activity tabs = AppHost.launch();
 		tabs.findViewById(R.id.more_dialer_click_receiver).performClick();
 		View dialpad = next(tabs).findViewById(R.id.dialer_dialpad);
-		// Button ids indexed by digit; only 0 to 5 are listed, which covers every digit dialled
-		// below.
-		int[] digits = { R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4,
-				R.id.dialpad_btn_5 };
-		for (char digit : "500100300".toCharArray()) {
-			// digit - '0' turns the character into its index, so '3' selects digits[3].
-			View key = dialpad.findViewById(digits[digit - '0']);
-			// Each key gets a touch down followed by a touch up, instead of a performClick.
-			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		}
+		dial(dialpad, "500100300");
 		TextView label = dialpad.findViewById(R.id.dialpad_checkrate);
 		// The rate label shows the free text once the dialled number is found to be a user.
 		assertTrue(AppHost.run(() -> dialpad.getContext().getString(R.string.phone_type_free).contentEquals(label.getText()), 10000));
@@ -196,6 +233,31 @@
 		dialpad.setNumber("+" + BOB);
 		TextView label = dialpad.findViewById(R.id.dialpad_checkrate);
 		assertTrue(AppHost.run(() -> dialpad.getContext().getString(R.string.phone_type_free).contentEquals(label.getText()), 10000));
+	}
+
+	@Test
+	public void numberDialledThatIsNoUserIsNotFree() throws Exception {
+		Activity tabs = AppHost.launch();
+		tabs.findViewById(R.id.more_dialer_click_receiver).performClick();
+		View dialpad = next(tabs).findViewById(R.id.dialer_dialpad);
+		// With the country code this is 48500100500, which no account holds.
+		dial(dialpad, "500100500");
+		assertFalse(AppHost.run(() -> showsFree(dialpad), QUIET_WAIT));
+	}
+
+	@Test
+	public void numberSetOnTheDialpadIsCheckedEachTime() throws Exception {
+		Activity tabs = AppHost.launch();
+		tabs.findViewById(R.id.more_dialer_click_receiver).performClick();
+		Dialpad dialpad = next(tabs).findViewById(R.id.dialer_dialpad);
+		dialpad.setNumber("+48500100500");
+		assertFalse(AppHost.run(() -> showsFree(dialpad), QUIET_WAIT));
+		// The user's number turns the label free, so the check above was not just silence.
+		dialpad.setNumber("+" + BOB);
+		assertTrue(AppHost.run(() -> showsFree(dialpad), 10000));
+		// Setting a number that is no user again must not leave the free text of the last one.
+		dialpad.setNumber("+48500100500");
+		assertTrue(AppHost.run(() -> !showsFree(dialpad), 10000));
 	}
 
 	@Test
@@ -239,16 +301,50 @@
 	}
 
 	@Test
+	public void friendIsNotToldWhenTheChoiceIsCancelled() throws Exception {
+		Activity tabs = AppHost.launch();
+		tabs.findViewById(R.id.more_tell_friends_click_receiver).performClick();
+		Activity tell = next(tabs);
+
+		tell.findViewById(R.id.tell_sms).performClick();
+		// A cancelled contact pick starts no SMS.
+		Intent picker = shadowOf(tell).getNextStartedActivityForResult().intent;
+		shadowOf(tell).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertNull(lastStarted(tell));
+
+		tell.findViewById(R.id.tell_twitter).performClick();
+		// The negative button of the confirmation leaves the tweet screen closed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(lastStarted(tell));
+
+		shadowOf(tell.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+		tell.findViewById(R.id.tell_facebook).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives a wrongly opened Facebook dialog the chance to show.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+	}
+
+	@Test
 	public void installReferredByAUserIsReportedOnce() throws Exception {
-		// The referrer extra carries the other user's number after the scheme, and starting the
-		// tabs with it reports the referral.
-		Intent start = new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("referrer://" + BOB));
-		Robolectric.buildActivity(TabsFragmentActivity.class, start).setup();
+		startReferred(BOB);
 		// The settings flag is polled as the sign that the report has finished.
 		assertTrue(AppHost.run(() -> VippieApplication.getSettings().hasReferred(), 10000));
 		// The server records the registered number as the only entry in the referrer's referrals
 		// list.
 		assertEquals(Arrays.asList(ME), mBob.data.get("referrals"));
+
+		// Starting again with the same referrer must not report a second time, so the list stays
+		// as it was.
+		startReferred(BOB);
+		assertFalse(AppHost.run(() -> !Arrays.asList(ME).equals(mBob.data.get("referrals")), QUIET_WAIT));
+	}
+
+	@Test
+	public void installWithoutAReferrerReportsNothing() throws Exception {
+		Robolectric.buildActivity(TabsFragmentActivity.class, new Intent()).setup();
+		// No account receives a referrals list.
+		assertFalse(AppHost.run(() -> mBob.data.containsKey("referrals") || mMe.data.containsKey("referrals"), QUIET_WAIT));
 	}
 
 	@Test
@@ -273,4 +369,21 @@
 		assertEquals("mailto:support@dialer-app.example?subject=Feedback&body=" + Uri.encode("Calls are clear."),
 				mail.getData().toString());
 	}
+
+	@Test
+	public void feedbackIsNotSentWhenTheEmailIsDismissed() throws Exception {
+		Activity tabs = AppHost.launch();
+		tabs.findViewById(R.id.more_help_click_receiver).performClick();
+		Activity help = next(tabs);
+		help.findViewById(R.id.help_feedback_row).performClick();
+		Activity feedback = next(help);
+		((EditText) feedback.findViewById(R.id.feedback_text)).setText("Calls are clear.");
+		feedback.findViewById(R.id.feedback_send).performClick();
+		// The e-mail dialog is dismissed with its negative button instead of being filled in.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The screen stays open, no e-mail reaches the server and no mail is started.
+		assertFalse(AppHost.run(feedback::isFinishing, QUIET_WAIT));
+		assertNull(mMe.email);
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
 }
